The telephone bill form turns the submit button on as soon as the invoice field holds any character, including a space. The typed text is trimmed when it is submitted, so a field of nothing but spaces starts a bill lookup with an empty invoice id. Whatever comes back cannot tell the user what was wrong with the input.

Submit should be available only when something is left after trimming. When the field holds only whitespace, the field itself should say so. An empty field should stay quiet, and ids with stray spaces around them must still be accepted.

The watcher on `invoiceInput` decides whether `submitButton` is enabled by testing that the text is non-null and its length is greater than zero. That is a test for any character at all, not for a usable invoice id. `TelephoneBillSubmitListener` stores `activity.invoiceInput.getText().toString().trim()` in `invoiceId` and passes that to the pending bills request. The two places therefore disagree about what counts as empty, and the looser one guards the button.

Take a field holding three spaces. Under the present condition the length is 3, so the button comes on. A tap then trims the text to an empty string, and the lookup goes out with no id in it. The button is switched off at the start precisely so that an empty invoice id cannot be submitted, and a single press of the space bar gets around that. Under the new rule the trimmed text is empty, so the button stays off and the request is never started.

Turning the button off is only half of an answer. Someone who has pasted a blank line or leaned on the space bar sees a field that looks empty or nearly so and a button that does not respond, with nothing to connect the two. I want the field to carry the explanation, and `setError` on the `EditText` does that on the control that needs correcting. It needs no extra view in the layout and no new import.

I considered letting the tap through and complaining in the submit listener instead. That would keep the button enabled for input that can never work, and it would leave the wrong condition in place here. The enabled state is already this screen's way of refusing an empty id, so the better course is to make that condition match the trimming. I use `String.trim()` because it is the call the listener makes; a broader notion of whitespace could refuse text that the listener would send on as an id, which is a different decision.

The states need to be kept apart. A truly empty field keeps the button off and shows no error, because a user who has just erased the text has not made a mistake worth flagging. A field with only whitespace keeps the button off and shows the message. An entry such as " 4471 " has length 6 and enables the button today; it still does, since "4471" remains after trimming, and the listener goes on sending the trimmed value. When the text moves from whitespace to either of the other states, the error must go away, so `refreshInvoiceState` clears it explicitly. It does so only when an error is set, which leaves ordinary typing from touching the field's error on every keystroke.

Reading the text from `invoiceInput` inside the method, rather than using the watcher's argument, means the check looks at the same source as the submit listener. It also drops the null test on the argument. That is safe here, as an `EditText` returns an editable from `getText()`, and the listener already relies on this with the same call.

The wording lives in a constant in the class as plain English. A string resource would be the better home for translation, but that means touching the resource files as well, and the text can move there later without altering the behaviour. I also extend the comment on `invoiceId`, because the field now has a firmer meaning: it is null before the first submit and never empty after one made through the button.

A test should pin down the button and the error together. With "   " the button is disabled and the error is present; with "" it is disabled and there is no error; with " 4471 " it is enabled and there is no error. One sequence is worth adding: type a space, then a digit, and check that the error disappears and the button comes on, then delete both and check that the button goes off with the field quiet.

@@ -32,6 +32,12 @@
 
 public class TelephoneBillActivity extends BaseDialerActivity {
 
+    /**
+     * Shown on the invoice field when the typed text has nothing left after trimming.
+     */
+    private static final String BLANK_INVOICE_ID_MESSAGE =
+            "Enter an invoice ID, not only spaces";
+
     public RecyclerView billList;
 
     /**
@@ -43,6 +49,8 @@
     public Button submitButton;
     /**
      * Trimmed invoice id stored at submit time and passed to the adapter with the fetched bills.
+     * Null before the first submit. Never empty after one, because the submit button stays off
+     * while the typed text is blank.
      */
     public String invoiceId;
     /**
@@ -72,9 +80,10 @@
         // Disabled at start so an empty invoice id cannot be submitted before any text is typed.
         submitButton.setEnabled(false);
 
-        // Submit stays off until an invoice id is typed.
+        // Submit stays off until an invoice id is typed. Spaces alone do not count as one, since
+        // the id is trimmed before it is sent.
         TextViewKt.doAfterTextChanged(invoiceInput, text -> {
-            submitButton.setEnabled(text != null && text.length() > 0);
+            refreshInvoiceState();
             return Unit.INSTANCE;
         });
 
@@ -121,4 +130,24 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Matches the submit button and the error on the invoice field to the typed text. An empty
+     * field only turns the button off; a field with nothing but whitespace also says why.
+     */
+    private void refreshInvoiceState() {
+        String typed = invoiceInput.getText().toString();
+        // Trimmed the same way as at submit time, so both agree on what an empty id is.
+        boolean hasInvoiceId = !typed.trim().isEmpty();
+        boolean onlyWhitespace = !hasInvoiceId && !typed.isEmpty();
+
+        submitButton.setEnabled(hasInvoiceId);
+
+        if (onlyWhitespace) {
+            invoiceInput.setError(BLANK_INVOICE_ID_MESSAGE);
+        } else if (invoiceInput.getError() != null) {
+            // The text is usable or empty again, so the old message no longer applies.
+            invoiceInput.setError(null);
+        }
+    }
 }
